When the memory manager is misused or its estimate goes wrong, it gives almost nothing to go on. Starting a pass while another is active, or adding content after IN_VIEW content has overflowed the budget, throws with a bare message. It does not say which content, location or state was involved, or what the estimate was. A remove with a mismatched lifecycle state can quietly push the reserved total below zero, which then understates usage for the rest of the pass. A pass can also end with visible content over budget without any notice. These failures should explain themselves, and a negative total should be caught instead of carried forward.

The class keeps a running `_reservedMemory` total during a memory pass. `addContent` adds an estimate and `removeContent` subtracts one. Callers add content for a location and state and remove it again with the same location and state when the add reports an overflow. The class relies on those two states matching, and says so only in a comment in `removeContent`. Nothing checks it. If a caller removes with a state whose estimate is larger than the one added, the total simply goes negative.

Take the default 40% budget as an example. With `getMaxMemory` returning 256, `_maxReservedMemory` is 107,374,184. Suppose one item is added with an estimate of 10,000,000 and removed with a state estimating 12,000,000. Today `_reservedMemory` ends at -2,000,000 and only a verbose log line records it. Every later `addContent` in that pass is then compared against a total 2,000,000 bytes too low, so the budget check is looser than intended. After the change, the same sequence logs a warning. The warning names the content class, location, state, the removed estimate and the negative value, and the total is reset to 0. A clamp to 0 does not recover the lost accounting, but it stops the understatement from growing past the point where a total can be sane. A reservation total is never meaningfully negative, so that point is 0.

I considered throwing on a negative total instead. `removeContent` is called from view-controller code in the middle of laying out content. Throwing there would turn an estimation bug into a crash of the reading view. A warning plus a clamp keeps the app running and leaves a clear trace. I also considered checking in `removeContent` that a pass is active. The callers probably always call it inside a pass, but I have not confirmed that, and the task is about reporting rather than tightening the contract. I leave that alone.

The two `IllegalStateException`s are the other weak point. `startMemoryPass` throws "Cannot start a memory pass until the previous pass completes" with no numbers. The throw in `addContent` after an IN_VIEW overflow says nothing about what was being added. Both are programming errors that will mostly be seen as crash reports, where the message is all there is. I keep the existing sentences as the leading text, so anything searching for them still matches. I append context with `String.format`: the current estimate and maximum for the start case, and the content class, location, state and estimate for the add case. Take a pass where an IN_VIEW item pushed the total to 110,000,000. Adding an `OUTSIDE` item today gives the fixed message. After the change, the message also ends with that class, its location, `OUTSIDE`, and "110000000/107374184". The exception types and the conditions that raise them stay the same.

The last gap is in `endMemoryPass`. When IN_VIEW content does not fit, `_inViewContentCanFit` is set to false and `addContent` returns false. The pass then ends with only a debug line showing the estimate. That situation means on-screen content is over the reserved budget, and it deserves a warning of its own. I add a `DpsLog.w` after the completion line when `_inViewContentCanFit` is false, again with the estimate. It does not change control flow. `_memoryUpdateActive` is still cleared as before.

Caller-visible effects are limited. `getReservedMemory` can no longer return a negative value after a mismatched remove. The two exception messages get longer but keep their old prefixes. Nothing else in `addContent`'s return values, the overflow rule, or the out-of-memory handling changes. I also extend the comment in `removeContent` to describe the clamp, since the existing comment only warns about drift.

A test should pin down several cases. An add followed by a remove with a larger estimate leaves `getReservedMemory` at 0, not negative. A second `startMemoryPass` throws an `IllegalStateException` whose message starts with the old text and contains the estimate. After an IN_VIEW overflow, adding an `OUTSIDE` item throws with the content's simple class name and the state in the message. The normal case should stay as it is: add then remove with the same state returns the total to its prior value with no warning.

One edge case: an exact match, such as an add and remove of 10,000,000 each, lands on 0, and the check is strictly less than zero, so it does not warn. A remove while the total is already 0 from an earlier clamp can warn again, and that is correct, since it is another mismatch.

@@ -101,7 +101,9 @@
     public synchronized void startMemoryPass() {
         // Passes cannot nest. Each start must be matched by endMemoryPass.
         if (_memoryUpdateActive) {
-            throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
+            throw new IllegalStateException(String.format(
+                    "Cannot start a memory pass until the previous pass completes. Current estimate %d/%d",
+                    _reservedMemory, _maxReservedMemory));
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
@@ -143,7 +145,10 @@
                 return true;
             }
         } else {
-            throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
+            throw new IllegalStateException(String.format(
+                    "We should not be adding additional content when the IN_VIEW content could not fit. Rejected %s at %s:%s with estimate %d/%d",
+                    content.getClass().getSimpleName(), location, contentLifecycleState,
+                    _reservedMemory, _maxReservedMemory));
         }
     }
 
@@ -152,6 +157,8 @@
      */
     public void removeContent(final IContent content, final WindowLocation location, final LifecycleState lifecycleState) {
         // The state passed here must match the one used when adding, or the reserved total drifts.
+        // A total driven below zero is reported and reset to 0, so later additions in this pass
+        // are not measured against an understated estimate.
         final int contentMemoryEstimate = content.getMemoryEstimate(lifecycleState);
         _reservedMemory -= contentMemoryEstimate;
 
@@ -160,6 +167,14 @@
                 _reservedMemory, _maxReservedMemory,
                 location, lifecycleState, content.getClass().getSimpleName(),
                 contentMemoryEstimate);
+
+        if (_reservedMemory < 0) {
+            DpsLog.w(DpsLogCategory.MEMORY,
+                    "Reserved memory estimate dropped to %d after removing %s at %s:%s (estimate %d). The lifecycle state used to remove this content probably does not match the one used to add it. Resetting the estimate to 0.",
+                    _reservedMemory, content.getClass().getSimpleName(), location, lifecycleState,
+                    contentMemoryEstimate);
+            _reservedMemory = 0;
+        }
     }
 
     /**
@@ -173,6 +188,12 @@
         DpsLog.d(DpsLogCategory.MEMORY,
                 "### Completed memory update pass ### Estimate %d/%d",
                 _reservedMemory, _maxReservedMemory);
+
+        if (!_inViewContentCanFit) {
+            DpsLog.w(DpsLogCategory.MEMORY,
+                    "Memory pass completed but IN_VIEW content exceeds the reserved memory budget. Estimate %d/%d",
+                    _reservedMemory, _maxReservedMemory);
+        }
 
         _memoryUpdateActive = false;
     }
